Printing a list with exactly one CUT between two notes, such as a customer receipt followed by a kitchen slip, sends the whole list out as a single job. The two notes therefore come out joined, although lists with more cuts are separated properly. A CUT with something to print on both sides should always give two separate notes, each cut and beeped like the notes of longer lists. A list of several CUT items and nothing else should report FAILURE instead of SUCCESS, since nothing is printed. Lists with at most one CUT and nothing to separate must print as they do today.

The print function decides how many jobs to send by counting CUT items. When cutCount is below 2 it hands the entire list to printSubTask and returns, so the splitting that follows never runs. The count is meant as a shortcut for "there is nothing to separate", and for a list with no CUT, or with one CUT at the very end, that is right. It is wrong as soon as the only CUT stands in the middle, because that one item is already enough to separate two notes.

Take [A, CUT, B]. Under the present lines cutCount is 1, the condition holds, and A, the CUT and B all go to one printSubTask call. The paper is probably cut only once that single job is done, so A and B leave the printer as one strip. Now add a trailing CUT, giving [A, CUT, B, CUT]. The count is 2, the early return is skipped, and A and B become two chunks. Whether the first CUT works depends on whether somebody also remembered the last one, which a caller has no reason to expect.

The count fails at the other end too. For [CUT, CUT] it is 2, so the list goes on to the splitting loop, which drops every CUT and ends with no chunks at all. The result variable starts as SUCCESS and no chunk exists that could change it, so the caller is told the print worked although no job was sent. An empty list is answered with FAILURE a few lines earlier, and a list with nothing but separators deserves the same answer.

Both faults come from asking the question before the split has been made. The loop already knows the real answer: it ignores leading and consecutive CUTs and yields exactly the notes that have content. So I let it run first and decide from the number of chunks. Lowering the threshold from 2 to 1 looks simpler, but it would also send [A, CUT] and a lone [CUT] through the split, and their CUT item would no longer reach printSubTask. I cannot rule out that the image building makes some use of that item, so I prefer not to touch those lists.

The single-job path therefore stays for lists where cutCount is below 2 and there are also fewer than two chunks. With that, [A, CUT, B] gives a count of 1 and two chunks, [A] and [B], fails the combined condition and reaches the per-chunk printing. [A, CUT] gives one chunk and still goes over whole, with its CUT. [CUT, CUT] gives a count of 2 and no chunks, so it passes the first check and stops at the new one with FAILURE.

A lone [CUT] keeps its present route on purpose. It has no chunks either, but today it does start a job, and someone may use it simply to cut the paper. Turning that into FAILURE would take away something that may work, while [CUT, CUT] starts nothing today and only misreports it. The order of the two checks matters for this reason: the single-job check has to come before the one for an empty split.

One consequence needs to be plain to callers. Once [A, CUT, B] is two jobs, beepCount applies to each of them, as it already does for every chunk of a longer list. I keep it that way so that all separated notes behave alike. The signature of print does not change, so PrintTask, which calls it, needs no adjustment. The comment on print describes the old rule of fewer than two CUT items, so it has to be rewritten along with the logic.

A test should pin down how many jobs go out and what each one holds: two for [A, CUT, B], the same two for [A, CUT, B, CUT], and one for [A], [A, CUT], [CUT, A] and [CUT]. It should also check that [CUT, CUT] returns FAILURE and sends no job. Observing this probably takes a fake print service, since print ends in real jobs.

@@ -108,26 +108,27 @@
     }
 
     /**
-     * Returns FAILURE at once for an empty list. With fewer than two CUT items, the whole list
-     * goes to one sub-task unchanged, CUT items included. Otherwise each CUT-separated chunk is
-     * printed as its own job.
+     * Returns FAILURE at once for an empty list. A CUT item with something to print on both sides
+     * always separates two notes, and each note is printed, cut and beeped as its own job. A list
+     * with at most one CUT item and nothing to separate goes to one sub-task unchanged, the CUT
+     * item included. Several CUT items with nothing to print around them give FAILURE, because no
+     * job is started for them.
      */
     fun print(printerServiceName: String, printerName: String?, data: List<PrintItem>, templateSize: TemplateSize,beepCount: Int = 0): DriverPrintingResultEnum {
         Measurement.getInstance()?.addEvent("Print", "NoteDriverPrinter.print")
         if (data.isEmpty()) {
             return DriverPrintingResultEnum.FAILURE
         }
-        val cutCount = data.count { it.type == PrintType.CUT }
-        if (cutCount < 2) {
-            return printSubTask(printerServiceName, printerName, data, templateSize, beepCount)
-        }
-
-        // Split data into sub-tasks based on CUT items
+
+        // Split data into sub-tasks based on CUT items. This comes before choosing between one job
+        // and several, because the number of CUT items alone does not tell whether a CUT stands
+        // between two notes.
         val subTasks = mutableListOf<List<PrintItem>>()
         val currentSubTask = mutableListOf<PrintItem>()
 
         // CUT items are dropped and only close a chunk. Consecutive CUTs or a leading CUT add no
-        // empty chunk. For example, [A, CUT, B, C, CUT] gives the chunks [A] and [B, C].
+        // empty chunk. For example, [A, CUT, B, C, CUT] gives the chunks [A] and [B, C], and a
+        // single CUT between two items is enough: [A, CUT, B] gives [A] and [B].
         for (item in data) {
             if (item.type == PrintType.CUT) {
                 if (currentSubTask.isNotEmpty()) {
@@ -140,6 +141,17 @@
         }
         if (currentSubTask.isNotEmpty()) {
             subTasks.add(currentSubTask.toList())
+        }
+
+        // With at most one CUT and fewer than two chunks there is nothing to separate, so the list
+        // is printed whole. This covers [A], [A, CUT], [CUT, A] and a lone [CUT].
+        val cutCount = data.count { it.type == PrintType.CUT }
+        if (cutCount < 2 && subTasks.size < 2) {
+            return printSubTask(printerServiceName, printerName, data, templateSize, beepCount)
+        }
+        // Several CUT items and nothing else: no job would be sent, so do not report success
+        if (subTasks.isEmpty()) {
+            return DriverPrintingResultEnum.FAILURE
         }
 
         // Print each sub-task
